The preference base class only offers typed wrappers for int, long and boolean values, so any setting holding text, a fractional number or a group of tags cannot be declared the way the existing settings are. A subclass would have to bypass the wrappers and use the shared preferences directly, losing the uniform key-plus-default style. Please add wrappers for string, float and string-set values that behave like the existing ones: default while the key is unset, asynchronous writes. Clearing a string value should bring the default back, and a stored set must be safe from later changes by the caller.

The class keeps one default SharedPreferences instance and defines an abstract Pref holding a key and an Object default. Each concrete wrapper casts the default to its own type in get(), reads it through the matching typed getter, and writes through a typed store() that calls edit().putX(...).apply(), while set(Object) casts and delegates to store(). Today that set of wrappers is IntPref, LongPref and BooleanPref. A settings subclass is known to declare fields such as a LongPref for a last-update timestamp and an IntPref for the last visited prayer, so the pattern is already the way settings are declared in this program.

The gap is simply coverage. SharedPreferences itself supports strings, floats and string sets, but nothing here wraps them. A subclass that needs, say, a chosen language code or a text scale would have to reach past the wrappers into prefs directly, which spreads key names and defaults around instead of keeping them in one declaration. Since the abstract Pref already carries an Object default and an Object-taking set(), the design clearly anticipates more types; it just stops at three.

I want three new inner classes, FloatPref, StringPref and StringSetPref, written in the same shape as the existing ones: a constructor taking the key and a typed default, set(Object) casting and delegating to store(), a covariant get(), and a store() that edits and applies. Placing FloatPref next to LongPref keeps the numeric wrappers together, and the two string-based wrappers go after BooleanPref at the end of the class. The constructors stay package-private like LongPref and BooleanPref, which is enough for subclasses in the same package.

FloatPref is the simplest. Its get() calls getFloat with the cast default and its store() calls putFloat. Just like IntPref, set() rejects anything that is not exactly the boxed type, so passing a Double such as 2.0 throws ClassCastException rather than silently narrowing; I note that in the store comment because it is the likeliest mistake with floats. A null passed to store fails on unboxing, as for the other numeric wrappers.

Strings differ in one useful way: the editor treats putString with null as removing the key. So for StringPref I do not add any special casing; store(null) simply clears the stored value, and the next get() falls back to the default. This gives a natural "reset to default" for strings without inventing a new method on Pref, and it is worth stating in a comment because it differs from the numeric wrappers, where a null fails.

String sets have a sharper edge. The platform documents that the set returned by getStringSet must not be modified, and a well-known trap is reading that set, adding an element, and putting the same instance back: the editor can see no change and nothing is persisted, or the in-memory copy is corrupted. To make StringSetPref safe, get() returns a fresh HashSet copy of whatever getStringSet returns, and store() copies the caller's set before handing it to putStringSet. Then a caller may freely mutate what it receives and what it passed in, and only an explicit store() affects the preferences. Null is passed through on both sides, so storing null removes the key, as with strings, and a null default still comes back as null instead of causing an exception in the copy constructor.

I considered the alternative of returning Collections.unmodifiableSet from get(), which would be cheaper, but then the natural read-modify-store pattern throws UnsupportedOperationException at the add() call, which is worse for callers than a copy. The sets stored in preferences are small, so copying costs nothing noticeable.

The casts to Set<String> in set() and get() are unchecked, so I annotate those two methods with @SuppressWarnings("unchecked"). That also means set(Object) cannot verify element types: a Set of Integers would pass the cast and only fail later when read as strings. That is the same contract the Pref comment already states, that the value has to match the wrapper type, so I keep it rather than iterating to check elements. The copies use HashSet, so java.util.HashSet and java.util.Set need importing, and I write the type argument explicitly instead of the diamond to stay safe on older source levels.

Some comments have to follow. The class javadoc lists the wrappers in a ul and repeats them in @see tags; both get the three new classes so the list stays complete. The Pref comment says the default has to match the subclass type because each get() casts it; that stays true, but I extend it to say that only the string-based wrappers accept null, as a default or as a stored value, since that is now a real difference between the wrappers.

As examples: a StringPref with key "language" and default "en" returns "en" while unset; after store("ar") it returns "ar"; after store(null) it returns "en" again. Before this change there is no such wrapper at all. A FloatPref with key "text scale" and default 1f returns 1.0 while unset and 1.5 after store(1.5f), while set(1.5) with a Double throws ClassCastException. A StringSetPref with an empty default returns an empty HashSet; if the caller adds "a" to that returned set without storing, a second get() is still empty.

Nothing existing changes. IntPref, LongPref and BooleanPref keep their signatures and behaviour, the shared prefs field and constructor are untouched, and no existing key or stored format is altered, so the current settings subclass keeps compiling and reading the same values. The new wrappers use their own keys chosen by whoever declares them.

Tests should pin down, for each new wrapper, that get() returns the default before any write and the stored value right after store(), relying on apply() updating memory immediately. For StringPref and StringSetPref they should check that storing null brings the default back. For StringSetPref they should check that mutating the returned set and the set passed to store() does not alter what a later get() returns. For FloatPref, a test should confirm that set() with a Double throws ClassCastException, matching IntPref's behaviour with wrong types.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for preference holders backed by the default
@@ -13,12 +16,18 @@
  * <ul>
  * <li>{@link PrefsBase.IntPref}</li>
  * <li>{@link PrefsBase.LongPref}</li>
+ * <li>{@link PrefsBase.FloatPref}</li>
  * <li>{@link PrefsBase.BooleanPref}</li>
+ * <li>{@link PrefsBase.StringPref}</li>
+ * <li>{@link PrefsBase.StringSetPref}</li>
  * </ul>
  *
  * @see PrefsBase.IntPref
  * @see PrefsBase.LongPref
+ * @see PrefsBase.FloatPref
  * @see PrefsBase.BooleanPref
+ * @see PrefsBase.StringPref
+ * @see PrefsBase.StringSetPref
  */
 public abstract class PrefsBase {
 
@@ -33,7 +42,7 @@
 
     /**
      * Typed wrapper around one key. The default value has to match the subclass type, because each
-     * get() casts it.
+     * get() casts it. Only the string based wrappers accept null, as a default or as a stored value.
      */
     protected abstract class Pref {
 
@@ -99,6 +108,29 @@
         }
     }
 
+    protected class FloatPref extends Pref {
+
+        FloatPref(String key, Float defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        public void set(Object value) {
+            store((Float) value);
+        }
+
+        @Override
+        public Float get() {
+            return prefs.getFloat(key, (Float) defaultValue);
+        }
+
+        public void store(Float value) {
+            // Asynchronous write, like IntPref.store. A Double passed to set() is not narrowed,
+            // it throws ClassCastException.
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
     protected class BooleanPref extends Pref {
 
         BooleanPref(String key, Boolean defaultValue) {
@@ -119,4 +151,54 @@
             prefs.edit().putBoolean(key, value).apply();
         }
     }
+
+    protected class StringPref extends Pref {
+
+        StringPref(String key, String defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        public void set(Object value) {
+            store((String) value);
+        }
+
+        @Override
+        public String get() {
+            return prefs.getString(key, (String) defaultValue);
+        }
+
+        public void store(String value) {
+            // Storing null removes the key, so the next get() returns the default again.
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    protected class StringSetPref extends Pref {
+
+        StringSetPref(String key, Set<String> defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void set(Object value) {
+            store((Set<String>) value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Set<String> get() {
+            // The set handed out by getStringSet must not be modified, so callers get a copy.
+            Set<String> value = prefs.getStringSet(key, (Set<String>) defaultValue);
+            return value == null ? null : new HashSet<String>(value);
+        }
+
+        public void store(Set<String> value) {
+            // A copy is stored, so later changes to the caller's set do not leak into the
+            // preferences. Storing null removes the key.
+            Set<String> copy = value == null ? null : new HashSet<String>(value);
+            prefs.edit().putStringSet(key, copy).apply();
+        }
+    }
 }
